Every progress callback during a direct upload sends an update to the channel and waits until the channel accepts it, so a slow collector holds up the upload for steps too small to matter. Callers should be able to ask for coarser progress by giving a minimum advance between updates. The first and the completing update must still arrive, and callers who ask for nothing should see no difference.

The callback passed to ProgressRequestBody turns each byteCount into a progress fraction, wraps it in an UploadProgress and hands it to channel.trySendBlocking. That call blocks the thread writing the request body until the channel accepts the element. The number of updates therefore follows the number of callbacks, not how much the upload has advanced. For a large contentLength, many consecutive updates probably differ by far less than a progress bar can show, yet each one can stall the upload when the collector is slow.

I want the caller to choose the granularity, because only the caller knows what it does with the values. A trailing parameter, minProgressStep, fits this: it is a fraction of contentLength, the same unit as progress, and its default of 0f leaves existing calls valid. Replacing trySendBlocking with a plain trySend would also stop the waiting, but it would drop updates according to how full the channel is, and the completing one could be among them. A fixed threshold would change what every caller receives today. A step in bytes would force callers to relate it to contentLength themselves.

The callback has to remember the progress it last sent. An update goes out when there is no earlier one, when totalBytesUploaded has reached contentLength, when progress has fallen below the last value, or when it has risen by at least minProgressStep. The fall matters if the body is ever written again from the start: without that condition, even the default would swallow updates that are sent now. The completion check also covers a contentLength of 0, where progress is NaN with no offset and no bytes, and every comparison with it is false. The remembered value is a captured var, so I copy it into a local val to let the compiler smart-cast it after the null check.

Take contentLength 1000, no offset, and callbacks with byteCount 100, 200, 300, 900 and 1000. The present code sends 0.1, 0.2, 0.3, 0.9 and 1.0. With minProgressStep at 0.25f, 0.1 goes out as the first update, 0.2 and 0.3 are held back, 0.9 is sent, and 1.0 is sent although it is only 0.1 above the previous one. With the default, all five still go out. With offset 500 and a first byteCount of 250, the first update is 0.75 in both versions, so a resumed upload shows its position at once.

Tests should pin down the default sequence, the coarser sequence above, the first update of a resumed upload, and a byteCount that drops back partway. One limit is acceptable: totalBytesUploaded is a Float, so for very large files several callbacks close to the end can round to contentLength and all be sent. That costs a few extra updates and, with no offset, never loses the completing one. The range calculation does not depend on the new parameter and keeps its present form.

@@ -25,9 +25,15 @@
     offset: Long?,
     uploadInfo: DirectUploadInfo,
     completedBytes: Long?,
-    contentLength: Long
+    contentLength: Long,
+    // Least rise in progress, as a fraction of contentLength, between two updates sent to the
+    // channel. The default of 0 sends every update. The first update and any that reaches
+    // contentLength are sent whatever the step.
+    minProgressStep: Float = 0f
 ) {
     try {
+        // Progress of the last update sent, null before the first one
+        var lastSentProgress: Float? = null
         val progressRequestBody = ProgressRequestBody(
             inputStream,
             mediaType.toMediaType()
@@ -36,10 +42,20 @@
             // With offset 500, 250 bytes sent and contentLength 1000, progress is 750 / 1000 =
             // 0.75.
             val progress = totalBytesUploaded / contentLength.toFloat()
-            val progressState = UploadProgress(uploadInfo, progress = progress)
-            // trySendBlocking lets this non-suspending callback wait until the channel accepts
-            // each update.
-            channel.trySendBlocking(progressState)
+            val previous = lastSentProgress
+            // Progress below the previous value means the body is being written again, so it is
+            // reported as well.
+            val shouldSend = previous == null ||
+                totalBytesUploaded >= contentLength ||
+                progress < previous ||
+                progress - previous >= minProgressStep
+            if (shouldSend) {
+                lastSentProgress = progress
+                val progressState = UploadProgress(uploadInfo, progress = progress)
+                // trySendBlocking lets this non-suspending callback wait until the channel
+                // accepts each update it sends.
+                channel.trySendBlocking(progressState)
+            }
         }
         // Byte range of this upload, sent only when an offset is given
         val range: String? = offset?.let { "bytes $it-${contentLength - 1}/$contentLength" }
